The dosage dialog crashes while opening if a starting value is empty or not a number, for example when only the first dosage has been filled in before. A starting value below 1 asks a picker for a position that does not exist. The dialog should open anyway, with each picker falling back to its own default (1 and 2) when its value is unusable. Valid values must behave as before.

The two pickers are positioned with oneStr.toInt() - 1 and twoStr.toInt() - 1, both inside one check, JKitTool.isNotNull(oneStr). That check looks only at the first value, although the block parses both, and being non-null says nothing about being a number. The comment on the fields admits the weakness: it demands that every value parse as an integer. A caller that has no stored dosage yet probably passes an empty string, and that breaks the demand.

With one "2" and two "", the check looks at "2" only, the first picker goes to position 1, and then "".toInt() throws NumberFormatException, so the dialog never opens. With one "0" and two "3", nothing throws at the parse, but the first picker is asked for position -1, which cannot be a real item when positions count from zero. Under the new lines the first pair gives positions 1 and 1, the second picker falling back to its default of 2, and the second pair gives 0 and 2. An ordinary pair such as "2" and "3" still gives 1 and 2.

I put the conversion into one small helper, startPosition, that takes the value and its fallback number and returns the picker position. Widening the existing check to cover twoStr as well would be shorter, but then one bad value would leave both pickers unset and throw away a good choice in the other. Catching the exception around both calls has the same flaw in part, and it does nothing about "0". Handling each value separately keeps them independent, and toIntOrNull makes empty, blank and non-numeric text all take the same path. The fallbacks are 1 and 2, the same numbers the fields start with.

Once the helper handles every string, the outer check has no purpose: oneStr is a non-null String. I drop it together with the JKitTool import, which I expect nothing else here needs. There is one subtle effect. If isNotNull also treats an empty string as absent, which I would have to check, then an empty first value skips positioning for both pickers today; from now on the first goes to 1 and the second follows its own value. The comment on the fields has to change too, since parsing is no longer a condition the caller must meet.

I leave values that are too large alone. list1 holds 1, 2 and 3, but these lines never hand it to the pickers, so I don't want to take three as the upper limit; such a number reaches setCurrentPosition exactly as it does now. A test should pin down "2" with "3", "2" with an empty string, an empty string with "3", and "abc", "0" and "-1" in either place, checking each time that the other picker keeps its own value.

@@ -21,7 +21,6 @@
 import com.cyrenex.toolkit.dialog.KITBaseDialog
 import com.taldalio.shuoshi.R
 import com.taldalio.shuoshi.databinding.DialogEleDosageBinding
-import com.vallaria.jkit.utils.JKitTool
 
 class EleDosageDialog : KITBaseDialog() {
 
@@ -30,11 +29,23 @@
     private var selectedListener: OnSelectedListener? = null
 
     /**
-     * Defaults used when there are no arguments; each value must parse as an integer, because
-     * onViewCreated calls toInt on it.
+     * Defaults used when there are no arguments. A value taken from the arguments may be any
+     * text; startPosition decides whether it is usable.
      */
     private var oneStr = "1"
     private var twoStr = "2"
+
+    /**
+     * Turns a starting value, which counts from one, into a picker position, which counts from
+     * zero. Text that is not a whole number, or a number below 1, gives the position of fallback.
+     */
+    private fun startPosition(value: String, fallback: Int): Int {
+        val number = value.toIntOrNull()
+        if (number == null || number < 1) {
+            return fallback - 1
+        }
+        return number - 1
+    }
 
     companion object {
 
@@ -76,12 +87,11 @@
         val list1 = listOf(1, 2, 3)
 
 
-        // For example, one "2" and two "3" put the pickers at positions 1 and 2; the true argument
-        // is passed on to the picker as given.
-        if (JKitTool.isNotNull(oneStr)) {
-            binding.pickOne.setCurrentPosition(oneStr.toInt() - 1, true)
-            binding.pickTwo.setCurrentPosition(twoStr.toInt() - 1, true)
-        }
+        // For example, one "2" and two "3" put the pickers at positions 1 and 2. Each value is
+        // checked on its own, so an unusable one does not affect the other picker; the true
+        // argument is passed on to the picker as given.
+        binding.pickOne.setCurrentPosition(startPosition(oneStr, 1), true)
+        binding.pickTwo.setCurrentPosition(startPosition(twoStr, 2), true)
 
         binding.title.tvTitle.text = "请选择用量"
         binding.title.btnCancel.setOnClickListener {
